A banner adapter that starts a load stays in the loading state until the ad network answers. If the network never calls back, the adapter reports itself as loading forever, is never counted as loaded, and cannot be told apart from one whose answer is merely slow. Integrators want to be able to give each adapter an optional limit on how long a load may run. When the limit passes, the load should be failed just as if the network had reported an error. Adapters should get a chance to react, and the default behaviour must stay unchanged.

The base class keeps two flags for every banner adapter. triggerLoad sets loading and clears loaded, and it stamps momentLoaded. Only triggerLoaded or triggerError set loading back to false. triggerClosed leaves loading alone on purpose. So once an adapter has called triggerLoad, the only way out of the loading state is a vendor callback that leads to triggerLoaded or triggerError. If that callback never comes, because of a dropped request, a vendor SDK that swallows an error, or an activity torn down mid-request, loading stays true for as long as the object lives. Anything that skips adapters that are busy loading would skip that one for good.

The class already has what a timeout needs. uiThread is a Handler on the main looper that "Runs the adapters' posted work on the main thread". triggerLoad is the single place every load starts, and triggerLoaded and triggerError are the two places every load ends. A delayed Runnable posted in triggerLoad and removed in both end points covers every adapter at once, without any of them changing.

I want the timeout to be opt-in. I will keep it in a private long field, loadTimeoutMillis, with a public setter and getter. A value of zero or less means no timeout, and that is the field's default. An adapter that nobody configures behaves exactly as today: triggerLoad posts nothing, and the removeCallbacks calls in the end points remove nothing. I considered deriving the limit from the extTimeAgg and extTimeBid constructor arguments. They are documented as the vendor's own settings that no adapter reads, and giving them a meaning now would change what existing construction sites ask for. So the limit gets its own setting instead.

The Runnable is a private final field, so the same instance can be posted and removed. When it runs, it first checks loading. If the load has already ended, it does nothing. Otherwise it calls triggerError, which clears both flags just as a vendor error does, and then calls a new protected hook, onLoadTimedOut. The hook is empty in the base class. It exists because only the concrete adapter knows whether its vendor request can be cancelled or whether its callback should hear about the failure. I am not calling anything on AdRewardCallback from the base class, since what that callback expects for a failure is the adapters' business.

triggerLoad removes any pending timeout before posting a new one. A reload therefore restarts the clock rather than leaving the earlier, shorter deadline running. This also matches the existing comment that a reload moves the adapter later in start-time order, since momentLoaded is stamped again as well. A changed timeout value takes effect from the next triggerLoad. An already-posted timer keeps its original delay, and I will say so in the setter's comment.

The invariant that loading and loaded are never both true still holds. The timeout path goes through triggerError and never sets loaded. A vendor that answers late, after the timeout, will still reach triggerLoaded. The adapter then becomes loaded with loading false, which is a legitimate state and probably what an integrator wants, since the ad really is there. The hook's comment tells adapters the vendor may still answer. The class comment at the top describes how the flags move through the trigger calls, so I will add a sentence there about the timeout failing a load through triggerError.

Here is an example. Take an adapter with setLoadTimeout(10000) whose vendor never calls back. Today, after triggerLoad, loading is true and loaded false, indefinitely. With the timeout, ten seconds after triggerLoad the Runnable sees loading true, so loading and loaded both become false and onLoadTimedOut runs once on the main thread. Now take the same adapter whose vendor answers after three seconds. triggerLoaded removes the pending Runnable, loading is false and loaded true, and nothing fires at ten seconds. With no timeout set, either case behaves as it does now.

Threading needs care. The Runnable always runs on the main looper, and removeCallbacks and postDelayed are safe to call from any thread. The loading flag is not volatile, though. The adapters probably call the trigger methods from vendor callbacks that already run on the main thread, or post them through uiThread, so the check inside the Runnable sees the current value. That still has to be checked per adapter, but it is the same assumption the flags already rest on today.

No caller has to change. The uses of triggerLoad, triggerLoaded, triggerError and triggerClosed in the adapters keep their signatures and their effect on the two flags. The only difference is the extra Handler bookkeeping, which is inert when no timeout is set. triggerClosed does not touch the timer. Closing a shown ad concerns the loaded ad, not a load in flight, and a load in flight should keep its deadline.

A test should drive the main looper by hand, probably through the same setup the banner tests already use to build adapters. It should pin down several things. With a timeout set and no answer, both flags end up false once the looper advances past the delay, and the hook runs exactly once. An answer before the deadline leaves the ad loaded, and the hook never runs. A second triggerLoad restarts the delay. A timeout of zero leaves loading true however far the clock moves.

@@ -2,7 +2,7 @@
  * The base of the banner adapters, holding the load state they all share. A subclass calls
  * triggerLoad when a load starts, then triggerLoaded or triggerError when it ends, and
  * triggerClosed when a shown ad closes. Through these calls, loading and loaded are never both
- * true.
+ * true. If a load timeout is set, a load that gets no answer in time is failed as by triggerError.
  */
 package com.squareup.okhttp;
 
@@ -44,6 +44,23 @@
      * Fixed at construction and read through getId.
      */
     private final String id;
+    /**
+     * How long a load may run before it is failed; zero or less waits for the vendor forever.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Fails a load that has run past loadTimeoutMillis without an answer.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            triggerError();
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * The two times are the vendor's own settings, which no adapter reads.
@@ -60,20 +77,50 @@
         return id;
     }
 
+    /**
+     * Sets how long a load may run before it is failed as if the vendor had reported an error.
+     * Zero or less, the default, lets a load run until the vendor answers. The new time applies
+     * from the next triggerLoad.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * The time set by setLoadTimeout, or zero if none was set.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread after a load has timed out and been failed. The vendor may still
+     * answer later; an adapter that can cancel its request or report the failure does so here.
+     */
+    protected void onLoadTimedOut() {
+    }
+
     protected void triggerLoad() {
         loading = true;
         loaded = false;
         // The start time is stamped on every load, so a reload moves the adapter later in
         // start-time order.
         momentLoaded = System.currentTimeMillis();
+        // A reload restarts the timeout rather than keeping the earlier deadline.
+        uiThread.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            uiThread.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     protected void triggerLoaded() {
+        uiThread.removeCallbacks(loadTimeout);
         loading = false;
         loaded = true;
     }
 
     protected void triggerError() {
+        uiThread.removeCallbacks(loadTimeout);
         loading = false;
         loaded = false;
     }
